Every push message currently becomes its own notification with nothing tying them together. When several messages arrive, the shade fills with separate entries. There is no overview of how many are waiting or what the latest ones say.

Messages should be bundled into one group with a summary entry. The summary should show the total count and the most recent few lines, and tapping it should open the start screen like the individual ones do. Once all of a batch has been read or dismissed, the next message should start a fresh group instead of carrying old lines and counts forward.

Today `ShowNotification` builds a single notification for every RECEIVE broadcast. Each one goes to the "messages" channel under the id `++notificationId`. Its content intent reopens `SplashScreenActivity` with the request code taken before the increment. Nothing marks these notifications as related. Ten messages therefore give ten unrelated rows, each auto-cancelled on tap, and nothing says how many there are or lets the user take them in at a glance. For a service whose only job is to surface push messages, grouping is the obvious missing piece.

The platform's answer is a notification group. Every child carries the same group key, and one extra notification is flagged as the group summary. I tag each message notification with a fixed `GROUP_KEY`. After each message I post or refresh one summary under a fixed `SUMMARY_ID`. The counter starts at 0 and is pre-incremented before `notify`, so message ids begin at 1 and id 0 is never used by a message. That makes 0 a safe, stable id for the summary, and re-notifying it simply updates it in place.

The summary uses an `InboxStyle`. It lists the newest "title: message" lines first, capped at `MAX_SUMMARY_LINES` (5). Its title and summary text say how many messages the group holds, for example "1 new message" or "3 new messages", and it also passes that number to `setNumber`. The line cap keeps the summary from growing without bound, while the count keeps counting past it. I set `GROUP_ALERT_CHILDREN` on the summary. Otherwise refreshing it for every message would make a second sound or vibration next to the child's own alert. On releases that show the summary instead of the nested group, the inbox lines probably carry enough on their own.

The content intent construction is now needed twice, once for children and once for the summary. I move it into `createContentIntent(int requestCode)` rather than copying the same intent, flags and pending-intent flags into a second method. Children still pass `notificationId` before the increment, so the existing pairing stays exactly as the comment describes: request code 0 with id 1, then 1 with 2. The summary uses `SUMMARY_REQUEST_CODE` of -1. The counter never goes negative, so it never collides with a child's request code. The intents are identical anyway, but keeping request codes distinct preserves the "each notification keeps its own pending intent" property the file already relies on.

The state behind the summary is the list `recentLines` and the count `groupedCount`. That state needs to reset when the user has dealt with the messages, or the summary would keep reporting an ever-rising total. I could attach a delete intent to the summary and route it back to the service, but that adds a second broadcast path and still misses children that are tapped one by one. Asking the system is simpler. From API 23 `NotificationManager.getActiveNotifications()` lists what is still showing. Before posting a new message I check for any active notification whose id is not `SUMMARY_ID`. If there is none, every earlier message has been tapped or dismissed, so I clear the lines and the count. I deliberately ignore the summary itself in that check. Whether the system removes a childless summary on its own probably varies by release, and a leftover summary must not keep a stale group alive.

Below API 23 that query does not exist, so the lines and the count simply carry on until the service is recreated. The line cap still bounds the list there; only the total keeps growing. That is a tolerable degradation, and the check is guarded with `Build.VERSION_CODES.M` so older devices never call the missing method.

Extras may be missing, since `getStringExtra` returns null when a key is absent. Plain concatenation would then put the word "null" into the summary. The line is therefore "title: message" only when both are present, otherwise whichever one exists. When neither exists, no line is added, but the message is still counted. The summary's content text takes the newest line, or null if there are none yet, which the builder accepts.

Take three broadcasts in a row, ("Order", "Shipped"), ("Order", "Delivered") and ("Chat", "Hi"). Under the present lines they give three independent notifications with ids 1, 2 and 3 and request codes 0, 1 and 2. Under the new lines the same three children appear with the same ids and request codes, now in one group. Alongside them id 0 carries the summary "3 new messages" with the lines "Chat: Hi", "Order: Delivered" and "Order: Shipped". If the user then taps all three and a fourth broadcast ("Chat", "Bye") arrives, the active-notification check finds no child. The summary restarts as "1 new message" with the single line "Chat: Bye", under id 4 for the child.

Nothing else in the service needs to change. The receiver registration, the sticky start and `onDestroy` stay as they are, and callers that only start the service are unaffected. The new collections come from `java.util`, and `StatusBarNotification` from the platform's notification service package. Both are new imports. I also extend the file's header comment to mention the grouping and summary, so it keeps describing what the service does.

A Robolectric test should pin down a few things. Two broadcasts leave three notifications active: ids 1, 2 and the summary 0. All three share the group key, and only id 0 is flagged as the summary. The summary's inbox lines come newest first and stop at five after six broadcasts, while its title reads "6 new messages". After the children are cancelled, the next broadcast resets the summary to "1 new message". A broadcast without a title should yield a line holding just the message text.

@@ -2,7 +2,8 @@
  * Registers a receiver for the push RECEIVE action, limited to this package's category and to
  * senders that hold the SEND permission, keeps it for the service's whole life and removes it in
  * onDestroy. Each broadcast's "title" and "message" extras become a notification on the "messages"
- * channel, and tapping it reopens SplashScreenActivity in a new, cleared task.
+ * channel, and tapping it reopens SplashScreenActivity in a new, cleared task. All messages share
+ * one notification group whose summary shows the message count and the latest lines.
  */
 package com.torrovia.Service;
 
@@ -16,9 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.torrovia.Activity.SplashScreenActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * While it runs, each push message (the push host's RECEIVE broadcast, with a title and a message
@@ -29,12 +34,25 @@
     public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     public static final String PERMISSION_SEND = "com.google.android.c2dm.permission.SEND";
     private static final String CHANNEL_ID = "messages";
+    private static final String GROUP_KEY = "com.torrovia.MESSAGES";
+    /** Id of the group summary; message ids start at 1, so 0 stays free for it. */
+    private static final int SUMMARY_ID = 0;
+    /** Request code of the summary's pending intent; the counter never goes below 0. */
+    private static final int SUMMARY_REQUEST_CODE = -1;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Counter shared by the pending-intent request code and the notification id; it starts at 0
      * and grows by one per message.
      */
     private int notificationId = 0;
+
+    /**
+     * Newest-first lines of the messages in the current group, at most MAX_SUMMARY_LINES of them,
+     * and the number of messages the group holds in total.
+     */
+    private final List<String> recentLines = new ArrayList<>();
+    private int groupedCount = 0;
 
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -82,19 +100,69 @@
             // repeating it for each message leaves the channel as it is.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasActiveMessages(manager)) {
+            // Every earlier message has been tapped or dismissed, so a new group starts.
+            recentLines.clear();
+            groupedCount = 0;
+        }
         // The request code takes the counter before the increment below: the first message gets
         // request code 0 and notification id 1, the second gets 1 and 2, so each notification
         // keeps its own pending intent and none replaces the last.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(notificationId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(++notificationId, builder.build());
+
+        String line = title != null && message != null ? title + ": " + message : (title != null ? title : message);
+        if (line != null) {
+            recentLines.add(0, line);
+            while (recentLines.size() > MAX_SUMMARY_LINES) {
+                recentLines.remove(recentLines.size() - 1);
+            }
+        }
+        groupedCount++;
+        showSummary(manager);
+    }
+
+    private boolean hasActiveMessages(NotificationManager manager) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void showSummary(NotificationManager manager) {
+        String summaryText = groupedCount == 1 ? "1 new message" : groupedCount + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        for (String line : recentLines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(summaryText)
+                .setContentText(recentLines.isEmpty() ? null : recentLines.get(0))
+                .setStyle(style)
+                .setNumber(groupedCount)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(SUMMARY_REQUEST_CODE));
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
